The getPreFetchResult handler fills one shared map with string keys in several branches and serialises it far from where the values are set. A reader has to trace the whole method to know what the page receives in each case. Make each outcome's reply readable where it is decided, with the replies themselves, their codes, texts and timing, exactly as they are now.

At present onCall opens by creating a HashMap, before it knows whether any reply is due. A null message gets no reply, yet the map exists for it too. The branch for a missing prefetch id puts in code 1 and a msg, serialises and returns. Much further down, the branch on preResult puts in either code 1 with msg or code 0 with data, and one call after that if/else serialises whatever has been collected. The cause of the awkwardness is that the reply is mutable state spanning the method, though each outcome needs just two fixed entries.

Only two reply shapes exist: a failure carries code 1 and a msg, a success carries code 0 and data. I want one small private function for each, taking the callback and the one value that varies. Each branch then states its outcome in a single call, and the pairing of code and second key sits in one place. A single helper taking a code, a key and a value would be shorter, but it would still let a caller pair code 0 with msg, which is the looseness I want to lose. Turning the map literal into mapOf is tempting as well, but it iterates in insertion order where HashMap does not, so the serialised text could come out with its keys in another order. Keeping HashMap with the same two puts avoids that question.

Timing needs care. In the branch where preResult is null, the failure log is added first and the page is called afterwards; on success, reportPreFetchFinishLog runs before the callback. I keep that by making the reply the last statement of each branch. The null-safe call on callBackFunction moves into the helpers unchanged, so a missing callback still means nothing is serialised or sent. After the null check preResult is non-null, so it fits a parameter of type Any.

Two inputs show the equivalence. The web view fragment passes an empty string as the id when it has no fetch params. Today that puts code 1 and "没有匹配的需要预请求的url" in the map and sends it; afterwards the failure helper builds the same two entries and sends them, and onCall returns just as before. With a valid id and a stored result of "abc", today's map ends up with code 0 and data "abc" and is sent after the finish log; the success helper sends the same two entries at the same point.

Nothing changes for whoever constructs the handler, since the constructor and onCall keep their signatures. A test should pin the replies: an empty id gives code 1 with its own message and no data, an absent result gives code 1 with "获取数据失败", a stored result gives code 0 with data and no msg, and the callback fires exactly once in each case. A null message with a valid id should leave the callback untouched.

@@ -29,12 +29,9 @@
     }
 
     override fun onCall(message: RequestMessage?, callBackFunction: CallBackFunction?) {
-        val map = HashMap<String, Any>()
         // Without a prefetch id nothing can match, so the page gets code 1 straight away.
         if (uniId.isNullOrEmpty()){
-            map["code"] = 1
-            map["msg"] = "没有匹配的需要预请求的url"
-            callBackFunction?.onCallBack(Gson().toJson(map))
+            replyFailure(callBackFunction, "没有匹配的需要预请求的url")
             return
         }
         // A null message gets no reply at all.
@@ -57,8 +54,6 @@
                 // gets the failure reply.
                 val preResult = PreFetchCache.removePreResult(preResultKey)
                 if (preResult == null) {
-                    map["code"] = 1
-                    map["msg"] = "获取数据失败"
                     ReportLog("RequestLocalNetworkDataFailure").apply {
                         appendMsg("h5获取原生预请求数据失败").appendUrl(params.preFetchKey)
                         webViewTraceInfo?.let {
@@ -70,16 +65,31 @@
                         }
                         PreFetchLogger.addLog(this)
                     }
+                    replyFailure(callBackFunction, "获取数据失败")
                 } else {
-                    map["code"] = 0
-                    map["data"] = preResult
-                    // A successful read returns code 0 with the cached result and logs that the
-                    // prefetch finished.
+                    // A successful read logs that the prefetch finished and returns code 0 with
+                    // the cached result.
                     PreFetchUtil.reportPreFetchFinishLog(params, webViewTraceInfo)
+                    replySuccess(callBackFunction, preResult)
                 }
-                callBackFunction?.onCallBack(Gson().toJson(map))
             }
         }
     }
 
+    // A failure reply is code 1 plus the reason in "msg".
+    private fun replyFailure(callBackFunction: CallBackFunction?, msg: String) {
+        val map = HashMap<String, Any>()
+        map["code"] = 1
+        map["msg"] = msg
+        callBackFunction?.onCallBack(Gson().toJson(map))
+    }
+
+    // A success reply is code 0 plus the prefetched result in "data".
+    private fun replySuccess(callBackFunction: CallBackFunction?, data: Any) {
+        val map = HashMap<String, Any>()
+        map["code"] = 0
+        map["data"] = data
+        callBackFunction?.onCallBack(Gson().toJson(map))
+    }
+
 }
